Every withdrawal row shows its time as a full date such as 2024-03-01 14:05, so someone checking a withdrawal made this morning has to compare dates to see that it is recent. Withdrawals from the current day should read 今天 and those from the day before 昨天, each followed by the hour and minute. Older ones keep the full date. This should hold in both row layouts.

Both branches at the end of `getView` do the same thing with the time: they turn `getTime()` into a string and pass it to `TimeUtils.formatTime` with the pattern "yyyy-MM-dd HH:mm". One puts the result in `tvExpendTime`, the other in `tvExpendTime1`. Nothing relates that date to the current day, so a withdrawal from an hour ago looks just like one from last year until the digits are read. The most recent records are probably the ones people open this list for, so that is where a friendlier label pays off.

I want one private helper that both branches call, so the two layouts cannot drift apart. The obvious route is to do arithmetic on the raw value from `getTime()`, but these lines do not say whether it is in seconds or milliseconds, and a wrong guess would mislabel everything. Instead I keep the existing `formatTime` call and compare the start of its output with today's and yesterday's dates written in the same "yyyy-MM-dd" form. `formatTime` stays the only place that interprets the raw value, and any text that matches neither day is returned untouched.

Suppose the device clock says 2024-03-01 09:00. A record that formats as "2024-03-01 08:15" is shown exactly like that at present; with the helper it becomes "今天 08:15". One that formats as "2024-02-29 18:20" becomes "昨天 18:20", while "2024-02-28 18:20" still appears in full. Cutting the string at the length of the date leaves the space and the hour and minute in place, so no second formatting call is needed.

Yesterday has to come from `Calendar.add` with minus one day, because that crosses month and year ends correctly; on 2024-01-01 it gives 2023-12-31. Subtracting a fixed 24 hours could miss the previous day around a daylight saving change. A record dated ahead of the device clock by a day matches neither label and keeps its full date. A row bound just before midnight keeps 今天 until it is bound again, which I accept for a list like this. The labels are literals in the code, which is a simple fit for two short words but means they are not translated.

Two assumptions about `formatTime` still have to be checked. It probably formats in the device's default time zone, as the helper does; if it used a fixed zone, records near midnight could get the wrong day on a device set elsewhere. It also probably always returns a string, since the helper calls `startsWith` on the result. `ExpenditureFragment` builds the adapter from its activity and the list, and that call needs no change. A test should pin down a time today, one yesterday, one two days back and a yesterday that falls in the previous year, and should bind both a model "1" row and another model so that both text views are covered.

@@ -27,7 +27,10 @@
 import com.quatelio.artfire.utils.DisplayUtils;
 import com.quatelio.artfire.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpenditureAdapter extends BaseAdapter {
     Context context;
@@ -111,18 +114,40 @@
             } else if (currentItem.getWithdrawinfo().getPayType().equals("3")) {
                 holder.tvExpendWhere.setText("至" + currentItem.getWithdrawinfo().getBankName()+"("+currentItem.getWithdrawinfo().getBankNo()+")");
             }
-            // The time is turned into a string, then formatted as year-month-day hour:minute.
-            holder.tvExpendTime.setText(TimeUtils.formatTime(currentItem.getWithdrawinfo().getTime() + "", "yyyy-MM-dd HH:mm"));
+            // The time is turned into a string, then formatted with a label for recent days.
+            holder.tvExpendTime.setText(formatExpendTime(currentItem.getWithdrawinfo().getTime() + ""));
         } else {
             // Hides the destination and tax rows and moves the time into tvExpendTime1, so
             // recycled rows switch cleanly between the two layouts.
             holder.tvExpendWhere.setVisibility(View.GONE);
             holder.rlTaxParent.setVisibility(View.GONE);
             holder.tvExpendTime1.setVisibility(View.VISIBLE);
-            holder.tvExpendTime1.setText(TimeUtils.formatTime(currentItem.getWithdrawinfo().getTime() + "", "yyyy-MM-dd HH:mm"));
+            holder.tvExpendTime1.setText(formatExpendTime(currentItem.getWithdrawinfo().getTime() + ""));
         }
 
         return view;
+    }
+
+    /**
+     * Formats a withdrawal time as year-month-day hour:minute. For today and yesterday the date
+     * part is replaced by a label, for example "今天 14:05".
+     */
+    private String formatExpendTime(String time) {
+        String full = TimeUtils.formatTime(time, "yyyy-MM-dd HH:mm");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+
+        String today = dayFormat.format(day.getTime());
+        if (full.startsWith(today)) {
+            return "今天" + full.substring(today.length());
+        }
+
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(day.getTime());
+        if (full.startsWith(yesterday)) {
+            return "昨天" + full.substring(yesterday.length());
+        }
+        return full;
     }
 
     static class ViewHolder {
